Creating a store promotion accepts amounts that make no sense and can crash on unexpected date text. A reduction of 0 or a negative reduction, a negative threshold, and the words "NaN" or "Infinity" all pass validation and are sent to the server. The date check splits the text on dashes and joins the parts into a number. Anything not in exactly that shape crashes the screen instead of showing "日期输入有误", and impossible dates such as February 30th are accepted. Submission should reject these inputs with a clear toast and never throw. Valid promotions must still go out exactly as they do today.

Today addActivity is one deeply nested chain of if/else blocks. It checks the audience checkboxes and calls judge for presence. It then test-parses both amounts with Double.parseDouble, applies the kind-specific range check and calls dateJudge, and finally opens the confirmation dialog if the store id is present. Every rule lives inline. The amounts are parsed up to three more times: in the range check, and again inside the dialog callback when they are sent.

The amount checks have real holes. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers. Take tag 2 with threshold "100" and reduction "NaN". The subtraction gives NaN, "NaN <= 0" is false, so the rejection does not fire, and NaN is sent as the reduction. Tag 2 with threshold "100" and reduction "-20" gives 120, which passes, so a negative reduction goes out. A reduction of exactly 0 with any positive threshold also passes, although the label says the field is the amount taken off. For tag 1 nothing looks at the threshold's sign, so "-5" with a factor of 0.9 passes. The description text says 0 means no threshold, but nothing allows for a negative one.

The dates have a different problem. dateJudge splits each field on "-" and concatenates parts 0, 1 and 2 into a long. With fewer than three parts it throws ArrayIndexOutOfBoundsException, and non-digit content throws NumberFormatException. Neither is caught, so the screen crashes instead of showing "日期输入有误". The concatenation only orders dates correctly when month and day are both two digits. The start field is first filled from TimeUtil.getCurData, whose format this class does not control, so that assumption probably does not always hold. And 2021-02-30 becomes 20210230, compares like any other number, and is accepted.

setTime has the same fragility. It indexes timelist[1] and timelist[2] and calls Integer.parseInt on each. If the picker ever returns text with a time part attached, say "2021-3-5 10:00", the third part is "5 10:00" and parseInt throws inside the dialog callback. The picker is configured with setTimePickerGone(true), so this is probably rare, but nothing guards against it.

I want one place that states every rule in order and returns the message to show. I will pull all of the checking out of addActivity into a validateInput method that returns the toast text of the first failing check, or null when everything passes. addActivity then shows that text and stops, or else parses the two amounts once into final locals, opens the dialog and sends those locals. The order stays audience, presence, number format, kind range, dates, store id. A new check, the threshold sign, sits between number format and the kind range. The existing messages stay word for word.

For the numbers I add a small parseAmount helper. It returns a boxed Double, or null when parseDouble throws or the value is NaN or infinite. This is better than adding more try blocks in the range checks, and it means the value checked is the value sent. I trim the text first, though parseDouble ignores surrounding whitespace anyway. A null from either field gives "请输入正确的数字", the message already used for unparsable text, so "NaN" is now treated like "abc".

The new range rules are kept minimal. A negative threshold is rejected for both kinds with "使用门槛不能小于0". A threshold of 0 is still allowed, because the tag 1 description promises that. For tag 1 the factor check stays exactly as it was: greater than 0 and at most 1.0f. For tag 2 the reduction must be greater than 0, with the new message "减免金额必须大于0". It is checked before the existing "使用门槛的金额必须大于减免金额" rule, so a zero reduction gets a message about the reduction itself rather than about the threshold. The threshold-minus-reduction rule itself is unchanged. A tag other than 1 or 2 still skips the kind-specific checks, and the tag swap in the dialog still passes it through unchanged. I leave that alone because it is not part of this request.

For dates I add a parseDate helper. It uses a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits are always ASCII whatever the device locale. It parses with a ParsePosition and returns null unless parsing succeeded and consumed the whole trimmed text. Non-lenient parsing rejects February 30th and month 13. The full-consumption check rejects trailing text that plain parse(String) would silently ignore. Parsing numeric fields that are not adjacent to other numeric fields accepts single digits, so "2021-3-5" is read correctly instead of being concatenated into 202135. dateJudge then returns false if either field does not parse, and otherwise returns "!end.before(start)", so an end date equal to the start date is still accepted, as before. Both dates are midnight in the same default time zone, so comparing the Date objects is safe.

setTime now goes through parseDate as well. A parsed date is shown in "yyyy-MM-dd" form, which still pads 3 and 5 to 03 and 05. A four-digit year comes out unchanged, matching the old "copied as is" behaviour for the years the picker produces. If the text does not parse, it is shown exactly as chosen instead of throwing, and dateJudge will reject it with "日期输入有误" on submit. That is more honest than silently reformatting something we do not understand.

What the server receives for valid input does not change. The date texts are still sent straight from the two fields. The amounts are the same doubles parseDouble produced before, and the kind swap and the member_type bitmask are untouched. judge still runs before anything reads member_type, and I move the comment saying so into validateInput. The button-disabling and progress-bar handling in the dialog callback stay as they are, as does the "你确定要上架吗？" title.

Some comments need to change with the code. The member_type field comment says addActivity requires a checked box, and that rule now lives in validateInput. The onLazyLoadOnce comment describes dateJudge seeing an equal range. The old dateJudge and setTime comments describe the concatenation and the three-part requirement, which no longer exist. I will also keep the date pattern in one constant, because setTime and parseDate must agree on it.

Here are two worked examples, one showing a rejection and one showing that valid input is unaffected. For tag 2 with "100" and "-20" and valid dates, the present code sends a reduction of -20, and the new code shows "减免金额必须大于0" and sends nothing. For tag 1 with "0" and "0.9" and both dates "2021-03-05", both versions pass validation and send kind 2, threshold 0.0 and factor 0.9 with the same date strings.

Tests should pin down the following. "NaN", "Infinity" and "abc" each give "请输入正确的数字". A negative threshold is rejected for both tags. A tag 2 reduction of 0 or less is rejected before the threshold comparison. The tag 1 boundaries stay the same, with 0 rejected and 1 accepted. "2021-02-30", "2021-03" and "2021-03-05x" give "日期输入有误" without throwing. "2021-3-5" through "2021-03-06" passes, and equal start and end dates pass. For setTime, "2021-3-5" should come out as "2021-03-05", and "2021-3-5 10:00" should come out unchanged without an exception.

@@ -29,7 +29,11 @@
 import com.renvitra.utils.TimeUtil;
 import com.renvitra.view.CommomDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsMsmCommFragment extends CancelLoadFragment implements IActivityadd {
     private TextView mTvOther;
@@ -42,7 +46,7 @@
     private TextView mEtFour;
     /**
      * Audience bitmask set by judge: 1 for the first checkbox, 2 for the second and 3 for both. 0
-     * is never sent, since addActivity requires at least one box to be checked.
+     * is never sent, since validateInput requires at least one box to be checked.
      */
     private int member_type = 0;
     /**
@@ -55,6 +59,10 @@
     private TextView mTv_breaks;
     private TextView mTv_edit;
     private ProgressBar mPb_jiazai;
+    /**
+     * Form of the two date fields. setTime writes it and dateJudge reads it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutResId() {
@@ -79,8 +87,8 @@
         mTv_breaks = (TextView) mContentView.findViewById(R.id.tv_breaks);
         mTv_edit = (TextView) mContentView.findViewById(R.id.tv_edit);
         mPb_jiazai = (ProgressBar) mContentView.findViewById(R.id.pb_jiazai);
-        // Both date fields start with the same value. If that value is in year-month-day form,
-        // dateJudge sees an equal range and accepts it.
+        // Both date fields start with the same value. If that value is a real year-month-day
+        // date, dateJudge sees an equal range and accepts it; otherwise it is rejected on submit.
         String brginData = TimeUtil.getCurData();
         mEtThree.setText("" + brginData);
         mEtFour.setText("" + brginData);
@@ -135,81 +143,108 @@
     }
 
     private void addActivity() {
-        // Each failed check shows one toast and stops, in this order: audience, empty fields,
-        // number format, kind-specific range, date order, store id. The dialog is shown only after
-        // all of them pass.
+        // A failed check shows one toast and stops. The dialog is shown only after all of the
+        // checks in validateInput pass.
+        String message = validateInput();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // validateInput has already checked that both amounts are finite numbers.
+        final double threshold = parseAmount(mEtOne.getText().toString());
+        final double amount = parseAmount(mEtTwo.getText().toString());
+        new CommomDialog(this.getContext(), R.style.dialog, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    // The button stays disabled until success or error re-enables
+                    // it, so one confirm sends one request.
+                    mTv_edit.setEnabled(false);
+                    mPb_jiazai.setVisibility(View.VISIBLE);
+                    // The kind that is sent is the reverse of the tag: tag 1
+                    // (discount factor) goes out as 2 and tag 2 (amount off) goes
+                    // out as 1. Any other tag passes through unchanged.
+                    int tapes = type;
+                    if (tapes == 2) {
+                        tapes = 1;
+                    } else if (tapes == 1) {
+                        tapes = 2;
+                    }
+                    // Arguments go in this order: store id, kind, audience
+                    // bitmask, threshold, second amount, start date text, end date
+                    // text. The amounts are the values that were validated.
+                    mIPersenbter.onClick(mStore_id, tapes, member_type, threshold, amount, mEtThree.getText().toString(), mEtFour.getText().toString());
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("你确定要上架吗？").show();
+    }
+
+    /**
+     * Runs the checks in this order and returns the toast text of the first one that fails, or
+     * null when all pass: audience, empty fields, number format, threshold sign, kind-specific
+     * range, date order, store id.
+     */
+    private String validateInput() {
         if (!mCheckOne.isChecked() && !mCheckTwo.isChecked()) {
-            Toast.makeText(getContext(), "请选择活动对象", Toast.LENGTH_SHORT).show();
-        } else {
-            // judge also recomputes member_type from the checkboxes, so it must run before the
-            // send below reads that field.
-            if (judge()) {
-                try {
-                    Double.parseDouble(mEtOne.getText().toString());
-                    Double.parseDouble(mEtTwo.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (type == 1) {
-                    // For tag 1 the second field is a price factor in (0, 1]. 0.9 passes; 0 and
-                    // 1.5 are rejected. judge() checks only that the fields are non-empty, so text
-                    // that is not a number is rejected above before it is parsed here.
-                    if (!(Double.parseDouble(mEtTwo.getText().toString()) > 0 && Double.parseDouble(mEtTwo.getText().toString()) <= 1.0f)) {
-                        Toast.makeText(getContext(), "折扣范围0-1,0.9表示9折", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (type == 2) {
-                    // For tag 2 the threshold must exceed the reduction. Amounts of 100 and 20
-                    // leave 80 and pass, while 50 and 50 leave 0 and are rejected.
-                    if ((Double.parseDouble(mEtOne.getText().toString()) - Double.parseDouble(mEtTwo.getText().toString())) <= 0) {
-                        Toast.makeText(getContext(), "使用门槛的金额必须大于减免金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (dateJudge()) {
-                    if (!TextUtils.isEmpty(mStore_id)) {
-                        new CommomDialog(this.getContext(), R.style.dialog, "", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                    // The button stays disabled until success or error re-enables
-                                    // it, so one confirm sends one request.
-                                    mTv_edit.setEnabled(false);
-                                    mPb_jiazai.setVisibility(View.VISIBLE);
-                                    // The kind that is sent is the reverse of the tag: tag 1
-                                    // (discount factor) goes out as 2 and tag 2 (amount off) goes
-                                    // out as 1. Any other tag passes through unchanged.
-                                    int tapes = type;
-                                    if (tapes == 2) {
-                                        tapes = 1;
-                                    } else if (tapes == 1) {
-                                        tapes = 2;
-                                    }
-                                    // Arguments go in this order: store id, kind, audience
-                                    // bitmask, threshold, second amount, start date text, end date
-                                    // text. Both amounts were already checked to parse.
-                                    mIPersenbter.onClick(mStore_id, tapes, member_type, Double.parseDouble(mEtOne.getText().toString()), Double.parseDouble(mEtTwo.getText().toString()), mEtThree.getText().toString(), mEtFour.getText().toString());
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("你确定要上架吗？").show();
-
-                    } else {
-                        Toast.makeText(getContext(), "店铺id为空", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "日期输入有误", Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else {
-                Toast.makeText(getContext(), "请输入完整", Toast.LENGTH_SHORT).show();
+            return "请选择活动对象";
+        }
+        // judge also recomputes member_type from the checkboxes, so it must run before the
+        // send in addActivity reads that field.
+        if (!judge()) {
+            return "请输入完整";
+        }
+        Double threshold = parseAmount(mEtOne.getText().toString());
+        Double amount = parseAmount(mEtTwo.getText().toString());
+        if (threshold == null || amount == null) {
+            return "请输入正确的数字";
+        }
+        // A threshold of 0 means no threshold. A negative one is never meaningful.
+        if (threshold < 0) {
+            return "使用门槛不能小于0";
+        }
+        if (type == 1) {
+            // For tag 1 the second field is a price factor in (0, 1]. 0.9 passes; 0 and
+            // 1.5 are rejected.
+            if (!(amount > 0 && amount <= 1.0f)) {
+                return "折扣范围0-1,0.9表示9折";
             }
-        }
+        } else if (type == 2) {
+            // For tag 2 the reduction must be positive and the threshold must exceed it.
+            // Amounts of 100 and 20 leave 80 and pass, while 50 and 50 leave 0 and are rejected.
+            if (amount <= 0) {
+                return "减免金额必须大于0";
+            }
+            if (threshold - amount <= 0) {
+                return "使用门槛的金额必须大于减免金额";
+            }
+        }
+        if (!dateJudge()) {
+            return "日期输入有误";
+        }
+        if (TextUtils.isEmpty(mStore_id)) {
+            return "店铺id为空";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount field. Returns null for text that is not a number and for NaN or
+     * Infinity, which Double.parseDouble accepts but no promotion can use.
+     */
+    private Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void setDate(final String time, final TextView etThree) {
@@ -230,22 +265,15 @@
     }
 
     private void setTime(String time, TextView etThree) {
-        // Pads month and day to two digits, so a chosen yyyy-3-5 becomes yyyy-03-05. The year part
-        // is copied as is, and the input needs at least three dash-separated parts.
-        String times = "";
-        String[] timelist = time.split("-");
-        times += timelist[0];
-        if (Integer.parseInt(timelist[1]) < 10) {
-            times = times + "-0" + Integer.parseInt(timelist[1]);
-        } else {
-            times = times + "-" + Integer.parseInt(timelist[1]);
-        }
-        if (Integer.parseInt(timelist[2]) < 10) {
-            times = times + "-0" + Integer.parseInt(timelist[2]);
-        } else {
-            times = times + "-" + Integer.parseInt(timelist[2]);
-        }
-        etThree.setText("" + times);
+        // Rewrites the chosen date in DATE_PATTERN form, so a chosen yyyy-3-5 becomes yyyy-03-05.
+        // Text that is not a real date is shown as chosen and is rejected by dateJudge on submit.
+        Date date = parseDate(time);
+        if (date == null) {
+            etThree.setText("" + time);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        etThree.setText("" + format.format(date));
     }
 
     /**
@@ -272,20 +300,31 @@
     }
 
     private boolean dateJudge() {
-        boolean result = false;
-
-        // The three parts are joined into one number, so yyyy-03-05 becomes yyyy0305 and later
-        // dates compare larger. This holds only while month and day are two digits, as setTime
-        // writes them. An end date equal to the start date is accepted.
-        String[] startsplit = mEtThree.getText().toString().split("-");
-        String[] endsplit = mEtFour.getText().toString().split("-");
-        long startTime = Long.parseLong(startsplit[0] + startsplit[1] + startsplit[2]);
-        long endsTime = Long.parseLong(endsplit[0] + endsplit[1] + endsplit[2]);
-        if (endsTime - startTime >= 0) {
-            result = true;
-
-        }
-        return result;
+        // Both fields must hold real year-month-day dates. Text that does not parse fails the
+        // check instead of throwing. An end date equal to the start date is accepted.
+        Date start = parseDate(mEtThree.getText().toString());
+        Date end = parseDate(mEtFour.getText().toString());
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN form, where month and day may have one or two digits. Returns
+     * null unless the whole text is a real calendar date, so 2021-02-30, a missing part or
+     * trailing text are all rejected.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
